Each time communication preferences are loaded, every item in the response has its group name resolved from scratch, although the server keeps sending the same few names. The settings screen goes through this on each load. Please make repeated loads cheaper by not redoing that work for names already recognised. Results must stay the same, including for unrecognised or missing group names.

CREATOR runs once per item of a preferences response, which makes it the per-item path of a load. Today its apply method reads communication-group-name from the helper and passes it straight to TwCommunicationGroup.parse, keeping nothing afterwards. The notification settings state calls load() on the service, so each such load repeats the same resolutions for the same names. I have not checked what parse costs; it is probably a comparison against each known group's value, so the gain per item is small, but the work is entirely repeated.

The mapping from a name to its group should not change while the app runs, so I can remember it next to the code that needs it. CREATOR is a static constant shared by every load, so a map held in the anonymous function outlives single requests and stays out of the class's public surface. I prefer this to building a full table of groups up front, because that would need a way to enumerate the groups and would restate the matching rules that parse owns. What gets remembered is only the group, never the TwCommunicationPreference: preferences carry mutable flags, and each load must still get its own objects.

Two inputs need care. A missing name may arrive as null, and ConcurrentHashMap throws on a null key, so null goes directly to parse and gets whatever answer it gets today. A name that parse does not recognise gives a null group, which I do not store. Such a name is therefore parsed again each time, exactly as now, and a server sending odd names cannot make the map grow. I use a concurrent map because responses may well be handled on more than one thread. Two threads meeting a new name together may both parse it and store the same group, which is harmless. A plain get followed by put is enough here; computeIfAbsent would add locking on every unrecognised name for no benefit.

Take a response item whose name is "offers", assuming parse recognises it. Under the present lines the first load calls parse("offers") and the second load calls it again, each time giving the same group. Under the new lines the first load calls parse and stores the result, while the second finds the group in the map and skips parse. For a name such as "unknown-group", assuming parse returns null for it, both versions call parse on each load and end with a null group, so the existing null check behaves as before.

A test should apply CREATOR twice to helpers with the same recognised name and check that both results have the same group yet are distinct preference objects. It should also apply it twice with an unrecognised name and expect null both times, and confirm that a missing name gives the same outcome as calling parse with null directly. The one assumption I still want to confirm is that parse depends on nothing but its argument.

@@ -22,6 +22,8 @@
 
 import dagger.Reusable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -106,11 +108,30 @@
     public static final Function<SourceHelper, TwCommunicationPreference> CREATOR
             = new Function<SourceHelper, TwCommunicationPreference>()
     {
+        // Responses repeat the same few group names, so each recognised name is parsed once and
+        // remembered here. CREATOR is shared by all loads, hence the concurrent map.
+        private final ConcurrentMap<String, TwCommunicationGroup> groupsByName
+                = new ConcurrentHashMap<>();
+        
+        private TwCommunicationGroup resolveGroup(String name) {
+            // A missing name cannot be a map key, so it goes straight to parse.
+            if (name == null) {
+                return TwCommunicationGroup.parse(name);
+            }
+            TwCommunicationGroup group = groupsByName.get(name);
+            if (group == null) {
+                group = TwCommunicationGroup.parse(name);
+                // Unrecognised names are not stored, so they cannot make the map grow.
+                if (group != null) {
+                    groupsByName.put(name, group);
+                }
+            }
+            return group;
+        }
+        
         @Override
         public TwCommunicationPreference apply(SourceHelper helper) {
-            TwCommunicationGroup group = TwCommunicationGroup.parse(
-                helper.get("communication-group-name")
-            );
+            TwCommunicationGroup group = resolveGroup(helper.get("communication-group-name"));
             // An unrecognised group name yields null instead of a preference, so no entry is built
             // for that item.
             if (group == null) {
